Calling disconnect() while a connection is still being set up does nothing: the state stays at Connecting, and the equipment may connect anyway a moment later. Giving up at that point should abandon the attempt, report Disconnected to listeners once, and never turn into Connected afterwards. Disconnecting an established connection and calling connectTo should behave as they do today. This matters for any screen with a cancel button.

disconnect() only acts when connectedDevice is set, and that field is filled in from onConnected. Between connectTo and onConnected the state is Connecting but, for a first connection, connectedDevice is still null, so the call falls straight through. Nothing reaches fitnessMachineManager and listeners keep showing Connecting. When the equipment answers, onConnected moves the state to Connected although the caller has already given up.

The state already says that an attempt is under way, so disconnect() can check for Connecting as well as for a recorded device. It cannot simply call the manager and wait for onDisconnected, because an attempt that never completed may not produce that callback; I still have to check how the library behaves there. So disconnect() sets Disconnected itself, before it calls the manager, which also keeps the state change ahead of any onDeviceDisconnected. That alone does not cover an onConnected already on its way, so I also remember that the attempt was cancelled. Rejecting every onConnected that arrives outside Connecting would be shorter, but it could break a reconnect the library makes by itself after a dropped link.

Take connectTo(device) followed by disconnect() before the equipment answers. Today connectedDevice is null, the manager is not called, the state remains Connecting, and a later onConnected(device) gives Connected plus onDeviceConnected. With the new logic the state becomes Disconnected at once and the manager is told to disconnect. If onConnected(device) still arrives, it only triggers another disconnect: the state stays Disconnected, connectedDevice stays null and no onDeviceConnected is queued. For a device that is already connected, connectedDevice is set and the state is Connected, so the manager is called just as before and onDisconnected sets the state.

Because the state property notifies on every assignment, onDisconnected after a cancelled attempt would send Disconnected a second time, or overwrite Scanning if the user has started a new scan meanwhile. It therefore leaves the state alone in that case, while still forwarding onDeviceDisconnected and clearing connectedDevice. connectTo currently goes through disconnect(), which would now report an extra Disconnected whenever it is called during another attempt. I let it check connectedDevice directly, so it calls the manager in exactly the cases it does now. It also resets the marker before connect, so that even an immediate onConnected is accepted. One gap remains: an onConnected from a cancelled device that arrives after connectTo has been called for another one is still accepted, as it is now.

A test with a fake manager should pin down that disconnect() during Connecting calls the manager and yields a single Disconnected, that a late onConnected produces neither Connected nor onDeviceConnected, and that a late onDisconnected does not disturb Scanning. It should also cover a fresh connectTo after a cancel reaching Connected normally, and disconnect() with nothing connected or connecting still doing nothing.

@@ -138,6 +138,13 @@
 	private var connectedDevice: FitnessBtDevice? = null
 
 	/**
+	 * True after disconnect was called during Connecting, until the next connectTo
+	 * @see EquipmentsManager.connectTo
+	 * @see EquipmentsManager.disconnect
+	 */
+	private var connectionCancelled = false
+
+	/**
 	 * List of listeners
 	 * @see EquipmentsManager.addListener
 	 * @see EquipmentsManager.removeListener
@@ -279,6 +286,11 @@
 		override fun onConnected(equipment: FitnessBtDevice?) {
 			log("onConnected $equipment")
 			if (equipment != null) {
+				// The attempt was given up before it completed, so the late connection is dropped.
+				if (connectionCancelled) {
+					fitnessMachineManager.disconnect()
+					return
+				}
 				// State is assigned before onDeviceConnected is queued, so listeners get
 				// onStateChanged(Connected) first.
 				state = State.Connected
@@ -298,7 +310,10 @@
 		override fun onDisconnected(equipment: FitnessBtDevice?) {
 			log("onDisconnected $equipment")
 			// As in onConnected, the state changes before onDeviceDisconnected is queued.
-			state = State.Disconnected
+			// After a cancelled attempt, disconnect has already set the state.
+			if (!connectionCancelled) {
+				state = State.Disconnected
+			}
 			if (equipment != null) {
 				scope.launch {
 					stateMutex.withLock {
@@ -553,8 +568,13 @@
 		if (!::fitnessMachineManager.isInitialized) {
 			throw IllegalArgumentException("Call init first")
 		}
-		// Acts only if a device has already reported onConnected.
-		disconnect()
+		// Acts only if a device has already reported onConnected. Calling disconnect() here would
+		// report Disconnected when another attempt is under way.
+		if (connectedDevice != null) {
+			fitnessMachineManager.disconnect()
+		}
+		// Reset before connecting, so that an immediate onConnected is accepted.
+		connectionCancelled = false
 		log("connectTo $device")
 		fitnessMachineManager.connect(device)
 		state = State.Connecting
@@ -562,7 +582,7 @@
 	}
 
 	/**
-	 * Disconnect from connectedDevice if any
+	 * Disconnect from connectedDevice if any, or give up the connection in progress
 	 * @see EquipmentsManager.fitnessMachineManager
 	 * @see EquipmentsManager.connectedDevice
 	 */
@@ -570,8 +590,14 @@
 		if (!::fitnessMachineManager.isInitialized) {
 			throw IllegalArgumentException("Call init first")
 		}
-		// Nothing happens when no device has been recorded as connected.
-		if (connectedDevice != null) {
+		// During Connecting no onDisconnected may follow, so the state is set here.
+		val connecting = state == State.Connecting
+		if (connecting) {
+			connectionCancelled = true
+			state = State.Disconnected
+		}
+		// Nothing happens when no device is connected or being connected to.
+		if (connecting || connectedDevice != null) {
 			fitnessMachineManager.disconnect()
 		}
 	}
